A city carries its name, country name and weather text in English and Arabic, but only the Arabic name falls back to English when the response lacks it. A missing Arabic country name becomes an empty string and a missing Arabic weather text becomes null, so an Arabic screen can show a gap although English text exists.

Let callers ask a city for each text in either language and get the other language's text when the wanted one is blank, or null when neither exists. Also offer a trimmed "city, country" label with the comma of the requested language, naming a city state once. Stored values must stay as they are.

The class holds three pairs of texts: name and nameAr, countryNameEn and countryNameAr, weatherEn and weatherAr. Each member of a pair is a nullable field that starts as null. Nothing next to these fields says which one to use when the wanted language is missing, so every screen that shows a city has to decide that for itself.

The JSON constructor treats the pairs differently. For nameAr it reads name_ar with a null fallback and then takes this.name, so a missing Arabic name is covered. For the Arabic country name it calls optString without a fallback and trims the result, which gives an empty string when country_name_ar is absent. For weatherAr it passes null as the fallback and stops there. One response can therefore leave three different results for the same kind of gap: an English copy, an empty string and a null.

Take a response with name "Paris", name_ar "باريس", country_name "France" and no country_name_ar. Under the present lines countryNameArabic is "", so an Arabic row that reads it shows the city and then nothing. Under the new lines countryNameIn(true) returns "France", and labelIn(true) returns "باريس، France". Asked in English, labelIn(false) returns "Paris, France".

The weather text behaves in a similar way. If current_weather has weather_type "Sunny" and no weather_type_ar, weatherAr is null today and stays null. With the new function, weatherIn(true) returns "Sunny", and so does weatherIn(false). A city with no weather text in either language gives null, which a caller can use to hide the line altogether.

The obvious alternative is to extend what nameAr does and copy the English text into the Arabic fields in the constructor. I decide against it for two reasons. It changes values that are probably saved to the database, and a later reader could no longer tell a real Arabic text from an English copy. It also helps only cities built from JSON, while the search fetcher and the DAO classes create a City with the empty constructor, so whatever they assign never passes through that code. Choosing the text when it is read covers every City, however it was filled.

The fallback runs in both directions. The constructor covers only the step from Arabic to English, but a city may just as well have an Arabic name and a blank English one, and showing the Arabic name is better than showing nothing. I put the choice into one private helper, pickText, which takes the language flag and both texts. The three public functions only pass their own pair, so the rule cannot drift apart between names, countries and weather.

Blank has to count as missing, not just null. The empty string from country_name_ar is the plainest case, but name_ar present as "" also slips past the existing elvis operator, because that operator reacts only to null. With isNullOrBlank in pickText, nameIn(true) gives the English name for such a city. The helper also trims what it returns. The country values are already trimmed in the constructor, but nameAr is stored without a trim there, and stray spaces would look wrong in a label and would spoil the comparison between city and country.

The language is a Boolean called arabic. The class knows exactly two languages, and its fields come in pairs with an Ar member, so a flag matches the data. A language code as a String would need a rule for unknown codes, and nothing in the model could answer for a third language anyway. The class also should not look up the current locale itself, because that would tie a plain record to application state and make it harder to test.

The combined label needs some care of its own. Arabic text uses U+060C as its comma, so the separator follows the requested language, even when one of the two parts has fallen back to English. When the city and country texts are equal, as with "Singapore" and "Singapore", labelIn returns the text once. When only one of the two exists it returns that one without a separator, and when both are missing it returns null. I do not put the country code in place of a missing country name, since a bare two-letter code is not a name and a caller that wants it can read countryCode.

The new members are functions without backing fields, which matters because the DAO classes create and fill this class. A new stored property could touch the table layout, whereas a function that takes a parameter adds no state and should be ignored by the persistence layer. The assignments in the constructor stay exactly as they are, so every existing reader of countryNameAr or weatherAr still gets the same empty string or null. Only the comments there grow, to say that the gap is kept on purpose and where the fallback happens.

Existing screens do not change by themselves. An adapter has to call the new functions before its users see the difference, and some adapters may already have a fallback of their own that these functions could replace. That still has to be checked screen by screen, and it is separate work.

Tests should pin down the fallback in both directions for each pair, with null, "" and a string of spaces as the missing value, and null when both texts are missing. For the label they should check the comma in each language, the single text for equal names, a city without a country and a country without a city name. One more test should build a City from JSON without country_name_ar and weather_type_ar and assert that countryNameAr is still "" and weatherAr is still null, so that nobody later moves the fallback into the stored values unnoticed.

@@ -4,6 +4,8 @@
  * climate and zoneId, or windSpeed and elevation, are one value under two names. The JSON
  * constructor fills identity, names, country and coordinates and turns the UTC offset string into
  * minutes. It fills the current-weather fields only when a current_weather object is present.
+ * The nameIn, countryNameIn, weatherIn and labelIn functions give the texts for display in Arabic
+ * or English. They use the other language where the wanted text is blank, and they change no field.
  */
 package weather.model
 
@@ -19,6 +21,11 @@
     @JvmField var isQatar: Long = 0
     @JvmField var name: String? = null
     @JvmField var nameAr: String? = null
+    /**
+     * The city's name in Arabic or in English. A blank name is replaced by the one in the other
+     * language, and the result is null when both are blank.
+     */
+    fun nameIn(arabic: Boolean): String? = pickText(arabic, name, nameAr)
     @JvmField var climate: Int = 0
     /**
      * zoneId stores into climate, so writing either one changes both. Each get/set property below
@@ -47,6 +54,11 @@
     @JvmField var longitude: Double = 0.0
     @JvmField var weatherEn: String? = null
     @JvmField var weatherAr: String? = null
+    /**
+     * The weather text in Arabic or in English, with the same fallback as nameIn. The result is
+     * null for a city that has no weather text at all, so a caller can hide the line.
+     */
+    fun weatherIn(arabic: Boolean): String? = pickText(arabic, weatherEn, weatherAr)
     @JvmField var weatherIconCode: String? = null
     @JvmField var countryCode: String? = null
     var country: String? get() = countryCode; set(value) { countryCode = value }
@@ -54,6 +66,11 @@
     var countryName: String? get() = countryNameEn; set(value) { countryNameEn = value }
     @JvmField var countryNameAr: String? = null
     var countryNameArabic: String? get() = countryNameAr; set(value) { countryNameAr = value }
+    /**
+     * The country's name in Arabic or in English, with the same fallback as nameIn. The country
+     * code is never used in place of a missing name.
+     */
+    fun countryNameIn(arabic: Boolean): String? = pickText(arabic, countryNameEn, countryNameAr)
     /**
      * regionId shares selected, timeZoneOffset shares flag, and cityTimestamp shares insertedAt,
      * so none of these pairs can hold two different values.
@@ -69,6 +86,37 @@
      */
     @JvmField var rank: Int = 0
 
+    /**
+     * The city and its country as one text, such as "Paris, France". Each part falls back to the
+     * other language on its own, while the comma always follows the requested language. When only
+     * one part is known it stands alone, and the result is null when neither is.
+     */
+    fun labelIn(arabic: Boolean): String? {
+        val cityText = nameIn(arabic)
+        val countryText = countryNameIn(arabic)
+        if (cityText == null) {
+            return countryText
+        }
+        // A city state has the same text for both parts, and showing it once is enough.
+        if (countryText == null || countryText == cityText) {
+            return cityText
+        }
+        // U+060C is the Arabic comma.
+        val separator = if (arabic) "\u060C " else ", "
+        return cityText + separator + countryText
+    }
+
+    /**
+     * Returns the text in the wanted language, or the other one when the wanted text is null or
+     * blank. The result is trimmed, and it is null when neither language has a text.
+     */
+    private fun pickText(arabic: Boolean, englishText: String?, arabicText: String?): String? {
+        val wanted = if (arabic) arabicText else englishText
+        val other = if (arabic) englishText else arabicText
+        val text = if (wanted.isNullOrBlank()) other else wanted
+        return if (text.isNullOrBlank()) null else text.trim()
+    }
+
     constructor(cityJSON: JSONObject) : this() {
         this.cityId = cityJSON.getLong("city_id")
         // optString without a fallback gives an empty string rather than null when name is
@@ -78,7 +126,9 @@
         // name.
         this.nameAr = cityJSON.optString("name_ar", null) ?: this.name
         // country writes through its alias into countryCode, which the isQatar test below reads.
-        // All three country values are trimmed.
+        // All three country values are trimmed. A missing country_name_ar is stored as an empty
+        // string and not as a copy of the English name. countryNameIn does the falling back when
+        // the name is read.
         this.country = cityJSON.optString("country").trim()
         this.countryName = cityJSON.optString("country_name").trim()
         this.countryNameArabic = cityJSON.optString("country_name_ar").trim()
@@ -101,6 +151,8 @@
             // wind_direction value, not as the raw number.
             this.windDirection = getWindDirectionIndex(JsonExt.optDouble(current, "wind_direction"))
             this.weatherEn = current.optString("weather_type", null)
+            // weatherAr stays null when weather_type_ar is missing, and weatherIn then gives the
+            // English text.
             this.weatherAr = current.optString("weather_type_ar", null)
             this.weatherIconCode = extractIconCode(current.optString("weather_icon"))
             // The weather's condition code (the sky style and icon variant key), as the forecasts get theirs.
